The translation language picker has no direct way to reverse the direction. Someone going from one language to another who wants the opposite has to change the source side and the target side separately, and passes through a state where both sides show the same language and the selection cannot be confirmed.

Let users exchange the two chosen languages in one tap, right below the wheels. The action should be unavailable when the sides match or when either language is not offered on the opposite side. Nothing should be applied until the user confirms, as today.

The stateless LanguagePickerScreen holds the user's tentative choice in two separate pieces of local state, selectedFromLanguage and selectedToLanguage. Each starts from state.languagePair and is then changed on its own, either by a wheel snap or by a tap on a recent language. Nothing on the screen changes both at once, so reversing the direction always takes two actions, although it is one intention for the user.

The intermediate step is what makes this awkward. Take a current pair with ids 1→2. To reach 2→1, the user first sets the source side to 2, which gives 2→2. The comment on enableSelectButton says that this combination disables the button, and the check selectedFromLanguage != selectedToLanguage enforces it. Only after the target side is set to 1 does the choice become 2→1 and the button become usable.

What I want is a single control that writes both selections together. For the same 1→2 start, one tap then gives 2→1 and never shows 2→2. The existing enable rule needs no change for that: the two languages differ from each other, and the pair differs from the current one. A second tap returns to 1→2, which is the current pair, so the button is disabled again. I add the swap case to the example in that comment.

The swap stays in local state. The header says the stateless overload reports a pair only when the select button is pressed, and reversing the direction is just another tentative choice. Sending a new intent to the view model would blur that rule and would probably need changes in the intent and state types. With local state, a user who swaps and then navigates back has reported nothing.

The exchange cannot simply assign each variable to the other. The state has two lists, fromLanguages and toLanguages, and nothing here guarantees that they hold the same languages. A source list could, for instance, offer an entry that makes no sense as a target. The position effect uses indexOf, and its comment states that a missing language gives -1. A blind swap could therefore hand the picker a position of -1 and leave a selection that the wheel cannot show.

So I compute the swapped pair first and allow the action only when that pair exists. The helper swappedOrNull looks up the target's id in fromLanguages and the source's id in toLanguages, and returns null if either lookup fails. Suppose the source has id 9, the target has id 2, and toLanguages holds only ids 1, 2 and 3. The second lookup finds nothing, the result is null, and the control is disabled. Neither side changes, because a swap of only one half would be worse than none.

The lookup goes by id and returns the list's own element rather than the object that was selected. The comment near enableSelectButton already notes that ids and equals are both in use here, and a recent language may not be the same object as the list's entry. Since indexOf relies on equals, taking the element from the destination list ensures that the position effect finds it there. With fromLanguages holding ids 1, 2, 3 and a swap of 1→2, the source position moves from 0 to 1.

Two matching sides are the remaining case. When both sides have id 2, an exchange would change nothing visible, so the helper returns null and the control is disabled. An enabled control that does nothing would look broken. This is the only extra condition: a pair that equals the current one must stay swappable, because the current pair is exactly what the screen opens with and what most users want to reverse.

I keep the result in a derivedStateOf, in the same way as enableSelectButton. It reads both selections, so it follows every snap and tap. The remember keys are the two lists, because they are the only parts of state that the calculation uses; if the lists are loaded or replaced, the calculation is rebuilt with the new ones. The click handler takes the pair once through let and then assigns both sides from it, so the first assignment cannot influence the second.

The wheels need no new wiring. The position effects are keyed on the selected languages and re-run whenever those change, whatever the cause. A swap changes both keys, so both effects run and each wheel receives its new position. Only the comment that names the causes becomes incomplete, and I correct it. How the picker reports snaps while it moves still has to be checked on a device, but a recent-language tap already follows the same path for one side.

The control belongs directly under LanguagePicker, inside the branch that runs when fromLanguages is not empty. Before the languages are loaded there is nothing to swap, and the Spacer branch stays as it is. The picker has weight(1f), so it gives up the height of the new button, and the content below the wheels keeps its place. I leave focusPosition alone, so the side that has focus before a swap still has it afterwards.

For the look, I avoid a drawable resource, because I would have to assume that a suitable one exists. The glyph ⇄ in a Text inside an IconButton is enough, and with iconButtonColors it takes a theme colour and is dimmed when disabled. A screen reader would handle the bare glyph poorly, so the Text gets a content description built from the from and to entries of LangSet. The existing preview seeds both keys, so they are probably real entries; a dedicated phrase would need new translations.

Callers should notice nothing in the API. The parameters of both LanguagePickerScreen overloads stay the same, and the new functions are private. I know of a test that waits until the current screen is a resumed TranslationLanguagePickerFragment, and that condition does not depend on the picker's contents. I also add a small preview of the control in its enabled and disabled forms, since the disabled look is easy to overlook.

A test should drive the stateless overload with a state whose pair is 1→2 and whose two lists both contain ids 1 and 2. It should tap the swap control, check that the callback has not been called, then press the select button and expect one pair with ids 2→1. A second case should swap twice and find the select button disabled. Two more should find the swap control disabled: one where the source language is missing from toLanguages, and one where both sides hold the same language.

@@ -4,7 +4,9 @@
  * the enclosing fragment and sends a Setup intent once. It then renders view model state through
  * the stateless overload and turns select-button clicks into SelectBtnClicked intents. The
  * stateless overload keeps the tentative from/to choice and the focused side in local Compose
- * state, and reports a pair only when the select button is pressed. When the view model emits
+ * state, and reports a pair only when the select button is pressed. A swap button below the wheels
+ * exchanges the two local choices, provided each list offers the other side's language. When the
+ * view model emits
  * TranslateLanguageUpdate, the stateful overload publishes a bus event, sets an empty fragment
  * result and pops back, in that order.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -30,10 +33,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.findFragment
@@ -157,11 +163,19 @@
             // later change to state.languagePair does not reset the local selection.
             var selectedFromLanguage by remember { mutableStateOf(state.languagePair.from) }
             var selectedToLanguage by remember { mutableStateOf(state.languagePair.to) }
+            // The pair that a swap would give, or null when no swap is possible. Only the two
+            // lists are read from state here, so they are the only keys.
+            val swappedPair by remember(state.fromLanguages, state.toLanguages) {
+                derivedStateOf {
+                    state.swappedOrNull(LanguagePair(selectedFromLanguage, selectedToLanguage))
+                }
+            }
             // Enabled only for two different languages that differ from the current pair
             val enableSelectButton by remember(state.languagePair) {
                 // The current pair is compared by id, but the two selections are compared with
                 // equals. Example: current pair ids 1→2; selecting 3→2 enables the button,
-                // selecting 2→2 disables it, and returning to 1→2 disables it again.
+                // selecting 2→2 disables it, and returning to 1→2 disables it again. Swapping
+                // 1→2 gives 2→1, which enables it.
                 derivedStateOf {
                     selectedFromLanguage != selectedToLanguage
                             &&
@@ -182,7 +196,7 @@
                 // are later driven only by the effects below.
                 var selectedFromPosition by remember { mutableStateOf(state.getFromStartPosition()) }
                 var selectedToPosition by remember { mutableStateOf(state.getToStartPosition()) }
-                // Re-runs whenever the selected language changes, whether from a snap or a
+                // Re-runs whenever the selected language changes, whether from a snap, a swap or a
                 // recent-language tap, and moves the wheel to it; List.indexOf gives -1 when the
                 // language is absent from the list.
                 LaunchedEffect(selectedFromLanguage) {
@@ -210,6 +224,18 @@
                     onToSnapped = { selectedToLanguage = it },
                     focusChanged = { focusPosition = it }
                 )
+                // Changes both local selections at once; the position effects then move both
+                // wheels, and the focused side stays where it is.
+                SwapLanguagesButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = swappedPair != null,
+                    onClick = {
+                        swappedPair?.let { pair ->
+                            selectedFromLanguage = pair.from
+                            selectedToLanguage = pair.to
+                        }
+                    }
+                )
             } else {
                 Spacer(modifier = Modifier.weight(1f))
             }
@@ -243,6 +269,63 @@
     }
 }
 
+/**
+ * Returns [pair] with its sides exchanged, or null when both sides are the same language or when
+ * either language is not offered on the opposite side.
+ *
+ * Languages are matched by id, and the result holds the elements of the destination lists, so
+ * List.indexOf finds them when the wheels are moved.
+ */
+private fun TranslationLanguagePickerState.swappedOrNull(pair: LanguagePair): LanguagePair? {
+    if (pair.from.id == pair.to.id) return null
+    val newFrom = fromLanguages.firstOrNull { it.id == pair.to.id } ?: return null
+    val newTo = toLanguages.firstOrNull { it.id == pair.from.id } ?: return null
+    return LanguagePair(newFrom, newTo)
+}
+
+/**
+ * Button that exchanges the from and to languages. The glyph means little to a screen reader, so
+ * it is replaced there by a description built from the names of the two sides.
+ */
+@Composable
+private fun SwapLanguagesButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val description = "${LangSet["from"]} ⇄ ${LangSet["to"]}"
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = TorberexTheme.colors.label.onBgSecondary
+        )
+    ) {
+        Text(
+            text = "⇄",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
+
+@ThemePreview
+@Composable
+private fun SwapLanguagesButtonPreview() {
+    LangSet.set(
+        mapOf(
+            "from" to "원문언어",
+            "to" to "번역 언어"
+        )
+    )
+    TorberexTheme {
+        Column {
+            SwapLanguagesButton(enabled = true, onClick = {})
+            SwapLanguagesButton(enabled = false, onClick = {})
+        }
+    }
+}
+
 @ThemePreview
 @Composable
 private fun LanguagePickerScreenPreview() {
